The breathing player test promises that the session counts down and that closing the player stops it, but it checks neither. A timer frozen at its first value would pass, and so would a session that keeps running or merely pauses after the player closes. The test should fail in each of those cases, because the countdown and its reset are the behaviour it exists to protect.

The comment on theBreathingTimerRunsAndStops makes three claims: a tap starts the session, the session counts down, and closing stops it. Only the first is really tested. The test taps the prompt, waits for "2:10" and asserts that the prompt is gone. It then goes back and waits for "Hi, Demo". One value on screen does not show that time moves, and the greeting shows only that navigation reached home. It says nothing about the session that was left behind.

Two faulty players make the gap concrete. If the timer shows "2:10" and never ticks, every present line still succeeds. If closing leaves the session alive, so that reopening shows "2:04" for example, the test also succeeds, because it never reopens the player. With the new lines, the frozen timer fails while the test waits for a time containing "2:0", which "2:10" does not contain. The surviving session fails after reopening, because tap waits for "Tap the circle to start" and a running session does not show that prompt.

For the countdown I wait for any text containing "2:0" and not for exactly "2:09". The wait polls the semantics tree, so a single second could fall between two polls, whereas the whole range from "2:09" to "2:00" is hard to miss. Waiting only for "2:10" to disappear would be weaker, since a blank label or a player that closed itself would satisfy it. The substring match stays narrow enough as long as the player shows no other text containing "2:0". That is probably so, but it has to be confirmed against the screen.

For the stop, seeing the prompt again is not quite enough. A player that pauses on close could show the prompt and then resume from "2:04". I therefore start the session a second time and require "2:10" again, which a resumed countdown can no longer reach. This works only because the first session has already dropped below "2:10" before the player closes, so the countdown check has to come before going back. Starting the session is then needed twice with the same checks, so it belongs in a small private helper beside tap, and the assertion that the prompt disappears applies to both starts.

All the existing checks remain, including the wait for "Hi, Demo", which also ensures that home is back before the breath_player tab is opened again. The test takes longer, because it needs at least one tick of the countdown. I expect the polling in app.await to let the timer advance within its timeout, but that depends on which clock drives the player and should be checked by running the test. The comment on the test should also say that a reopened player starts over, since that is how the stop is now observed.

@@ -37,6 +37,24 @@
         app.compose.onAllNodesWithText(text).onFirst().performClick()
     }
 
+    /** Starts the breathing session in the open player, and checks that it begins at its full time. */
+    private fun startBreathing() {
+        tap("Tap the circle to start")
+        // The countdown's time, shown only after the start tap.
+        app.awaitText("2:10")
+        app.compose.onNodeWithText("Tap the circle to start").assertDoesNotExist()
+    }
+
+    /**
+     * Waits until the countdown has left "2:10". Any time from "2:09" to "2:00" will do, since a
+     * single second can pass between two polls.
+     */
+    private fun awaitCountdown() {
+        app.await {
+            app.compose.onAllNodesWithText("2:0", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The relax category's product opens its files, and a file plays. */
     @Test
     fun aRelaxFilePlays() {
@@ -74,16 +92,20 @@
         app.awaitRoute("file_")
     }
 
-    /** The breathing session starts with a tap, counts down, and closing stops it. */
+    /**
+     * The breathing session starts with a tap, counts down, and closing stops it, so a reopened
+     * player starts over.
+     */
     @Test
     fun theBreathingTimerRunsAndStops() {
         app.tab("breath_player")
-        tap("Tap the circle to start")
-        // The countdown's time, shown only after the start tap.
-        app.awaitText("2:10")
-        app.compose.onNodeWithText("Tap the circle to start").assertDoesNotExist()
+        startBreathing()
+        awaitCountdown()
         app.back()
         // Going back leaves the player, and home's greeting confirms it closed.
         app.awaitText("Hi, Demo")
+        // A session still running would hide the prompt, and a paused one would resume below 2:10.
+        app.tab("breath_player")
+        startBreathing()
     }
 }
